Once a mark position has been picked in the list, there is no way back to having none picked, although the list starts out that way. Let the screen drop the current choice, so the highlight disappears and the adapter again reports no selection.

The adapter starts with selectedPosition at RecyclerView.NO_POSITION, which is -1, and setSelectedPosition is what moves it to a real row. Its condition requires position >= 0, so the starting value can never be passed back in. With four rows and row 2 chosen, setSelectedPosition(-1) fails the check, the field stays 2 and no row is redrawn. The empty state exists but cannot be reached again through this method.

The screen that uses this adapter already treats a selected position below 0 as a case of its own, so going back to -1 gives it a value it understands. I could loosen the range check to let -1 through, but ignoring out-of-range indices is deliberate there, and a caller whose index lookup fails may well rely on a bad index leaving the choice alone. A separate clearSelection method makes the intent explicit and leaves every existing call with the result it has now.

With row 2 chosen, clearSelection sets the field to -1 first and then calls notifyItemChanged(2), so the rebind sees the new state; the row styling probably derives from that field. If nothing is selected it returns at once with no redraw. The data may also have been replaced by a shorter list since the choice was made, so the old row is only notified when it is still below getItemCount(). The field is reset either way. Choosing row 2 again afterwards works, because 2 differs from -1, and only that row is redrawn since there is no old one.

Two comments speak of the empty state as something that only occurs before the first selection, and that stops being true, so they need new wording. A test should pin down that clearing after selecting row 2 reports -1 and notifies row 2 once, that a second clear notifies nothing, that setSelectedPosition(-1) still leaves a chosen row in place, and that a row can be chosen again after clearing.

@@ -23,7 +23,8 @@
 
 public class MarkPosAdapter extends BaseQuickAdapter<SettingMarkPosItem, MarkPosAdapter.ViewHolder> {
     /**
-     * NO_POSITION means nothing is selected yet, so no row is highlighted at first.
+     * NO_POSITION means nothing is selected, so no row is highlighted. This is the state at first
+     * and again after clearSelection.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -37,11 +38,26 @@
         if (position >= 0 && position < getItemCount() && position != selectedPosition) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            // On the first selection there is no earlier row to clear.
+            // With nothing selected before, there is no earlier row to clear.
             if (oldPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(oldPosition);
             }
             notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Drops the current choice and redraws its row. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // The data may have been replaced by a shorter list since the row was chosen.
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
         }
     }
 
